The confirm-pay row in the trip header is hard to use. It can only be switched on, never off again. Every order update hides it, so a screen that shows it before the order arrives loses it without notice. Taps on the row go nowhere, so a hosting screen cannot react when the passenger uses it.

Make the confirm-pay prompt a real option of the header. A screen should be able to show or hide it in any order relative to order updates and have that choice stick. It should also be able to ask whether the row is on and hear when the passenger taps it.

Today the header owns a confirm-pay row, `ll_confirm_pay`, and treats it in two unrelated ways. `setTravelHeadUI` begins every redraw of a non-null order by calling `ll_confirm_pay.setVisibility(GONE)`. `setBusConfirmPay()` does nothing but `ll_confirm_pay.setVisibility(VISIBLE)`. The visibility is never stored anywhere; the view itself is the only record of it. Whichever of the two calls ran last wins.

The class comment admits this. It warns that `setBusConfirmPay` must come after the order is set, or the next redraw hides the row again. That is a trap, not a design. Orders reach this view from several places: an info view passes its order down, and the pay-success and thanks-fee screens set one directly. Any later refresh with a new order silently drops a prompt that a screen deliberately turned on. There is also no way to turn the prompt off except by pushing a fresh order through, which redraws the avatar and every text just to hide one row. Finally, nothing lets a host listen to the row, although its only purpose is to invite an action.

I want the row's visibility to become state the view remembers. I will keep a boolean field, `showBusConfirmPay`, that starts false, and one small private method that applies it to `ll_confirm_pay`: VISIBLE when the field is true, GONE otherwise. The redraw calls that method instead of forcing GONE. The setters store the value and then call it. Every path that touches the row then goes through one rule, and the order of calls stops mattering.

The obvious alternative is to leave the redraw alone and ask callers to call `setBusConfirmPay()` again after each `setTravleOrderResp`. That is what the comment demands today, and it pushes the bookkeeping onto every screen that might refresh an order. Another option is to take a flag as a second argument of `setTravleOrderResp`. That would tie two separate concerns together and force each existing caller to pass a value it does not care about. A remembered field keeps the three existing callers source-compatible and puts the rule in one place.

For the public shape, `setBusConfirmPay()` stays. It is part of the class's surface and may be called elsewhere, and it becomes shorthand for the new `setBusConfirmPay(boolean show)`. With the boolean form, the row can be hidden again without a redraw. `isBusConfirmPay()` reports the stored choice rather than reading the view. That keeps the answer correct even before the first order arrives, when the row's on-screen state still comes from the layout.

That last point needs care. I will not apply the stored value in `init`. Before any order or setter call, the row today keeps whatever visibility the layout gives it. It is probably GONE there, but I do not want to depend on that. Leaving `init` alone keeps the first frame exactly as it is now. From the first redraw or setter call onward, the stored value rules.

The null-order case stays as it is. `setTravelHeadUI` still touches nothing when `travleOrderResp` is null, including the row, and its comment remains true. This causes no gap, because `setBusConfirmPay(boolean)` applies the value to the view immediately instead of waiting for a redraw. A screen that turns the prompt on while the order is still null sees the row at once, and the later real order keeps it.

Now two calls in sequence under both versions. A screen calls `setBusConfirmPay()` and then `setTravleOrderResp(order)` with a non-null order. Today the first call makes the row VISIBLE and the second makes it GONE, so the passenger never sees the prompt. Under the new lines the first call sets `showBusConfirmPay` to true and shows the row. The redraw applies true again, so the row stays VISIBLE.

A second case: a screen calls `setBusConfirmPay(true)` and later `setBusConfirmPay(false)`. Today the second call does not exist, so the only way to hide the row is another order update. Under the new lines the row goes GONE at once, and later redraws keep it GONE. A screen that never touches the prompt behaves exactly as today. The field stays false, so each redraw of a non-null order still leaves the row GONE, just as the old forced GONE did.

For taps, I am adding a small nested interface, `OnConfirmPayClickListener`, with one method that receives the order last passed to `setTravleOrderResp`. Passing the order saves the host from keeping its own copy in step with the view. It may be null if a tap somehow arrives before any order is set, and the interface comment says so. `setOnConfirmPayClickListener` stores the listener and installs a `View.OnClickListener` on the row that forwards to it. The forwarder reads the current field, so a later order update is reflected without rewiring anything. I use an anonymous class rather than a lambda to match the style of the file, which has none. Because `View` is already imported, no new import is needed.

Passing null clears the listener. It also removes the row's click handler and marks the row not clickable, so it stops taking touches it will not act on. If the layout marked the row clickable on purpose, this would undo that. That probably is not the case, and it only happens when a host clears the listener on purpose. Taps on a GONE row cannot fire, so the listener and the visibility setting never disagree.

Besides the code, the class comment has to change. Its warning about call order becomes false, and it should instead describe the remembered setting and the listener. The new `setBusConfirmPay(boolean)` and `setTravleOrderResp` each get a short doc comment saying that a redraw keeps the current confirm-pay choice. Nothing else in the redraw changes: the avatar load, the texts, the colour handling and the partner badges stay as they are.

A test should pin down three things. Calling `setBusConfirmPay()` and then `setTravleOrderResp` with a non-null order leaves `ll_confirm_pay` VISIBLE and `isBusConfirmPay()` true. `setBusConfirmPay(false)` hides the row immediately and survives a later redraw. A view that never calls either setter ends up GONE after its first order, as today. For the listener, a test should click the row after setting an order and check that the callback receives that same order instance. It should also check that after `setOnConfirmPayClickListener(null)` a click calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills the driver and car header of a trip order. Both constructors inflate the layout and look
  * up the child views once. They also bold the plate, colour and model texts and add a shadow to
- * the heading. setTravleOrderResp stores the order and redraws from it, hiding the confirm-pay row
- * each time. setBusConfirmPay only shows that row, so it must be called after the order is set, or
- * the next redraw hides it again.
+ * the heading. setTravleOrderResp stores the order and redraws from it. Whether the confirm-pay
+ * row shows is a remembered setting: setBusConfirmPay shows or hides the row at once, and every
+ * redraw applies the same setting again, so it may be called before or after the order is set.
+ * A listener can be set to hear taps on that row; it receives the order last set, if any.
  */
 package com.syrelio.whjc.adapter.widget.travel;
 
@@ -37,6 +38,9 @@
 
     private Context mContext;
     private TravleOrderResp travleOrderResp;
+    // Whether the confirm-pay row should show. Kept here so that a redraw does not undo it.
+    private boolean showBusConfirmPay;
+    private OnConfirmPayClickListener onConfirmPayClickListener;
 
     public TravelHeadView(Context context) {
         super(context);
@@ -73,6 +77,10 @@
         ShadowDrawable.setShadowDrawable(txtHead, 2, 0, 0, ContextCompat.getColor(mContext, R.color.wsres_color_33000000), DensityUtil.dp2px(mContext, 8), 0, 0);
     }
 
+    /**
+     * Stores the order and redraws the header from it. The confirm-pay row keeps the setting last
+     * given to setBusConfirmPay.
+     */
     public void setTravleOrderResp(TravleOrderResp travleOrderResp) {
         this.travleOrderResp = travleOrderResp;
         setTravelHeadUI();
@@ -81,7 +89,7 @@
     private void setTravelHeadUI() {
         // A null order leaves every view as it was.
         if (travleOrderResp != null) {
-            ll_confirm_pay.setVisibility(GONE);
+            applyBusConfirmPay();
             // With no disk or memory cache, each redraw loads the avatar anew and shows the
             // default driver icon while it loads.
             RequestOptions options = new RequestOptions()
@@ -122,7 +130,56 @@
         }
     }
 
+    /**
+     * Shows the confirm-pay row. Same as setBusConfirmPay(true).
+     */
     public void setBusConfirmPay() {
-        ll_confirm_pay.setVisibility(VISIBLE);
+        setBusConfirmPay(true);
+    }
+
+    /**
+     * Shows or hides the confirm-pay row at once. Later redraws from setTravleOrderResp keep this
+     * setting instead of hiding the row.
+     */
+    public void setBusConfirmPay(boolean show) {
+        this.showBusConfirmPay = show;
+        applyBusConfirmPay();
+    }
+
+    public boolean isBusConfirmPay() {
+        return showBusConfirmPay;
+    }
+
+    /**
+     * Sets the listener told about taps on the confirm-pay row. Passing null stops the row from
+     * reacting to taps.
+     */
+    public void setOnConfirmPayClickListener(OnConfirmPayClickListener listener) {
+        this.onConfirmPayClickListener = listener;
+        if (listener == null) {
+            ll_confirm_pay.setOnClickListener(null);
+            ll_confirm_pay.setClickable(false);
+        } else {
+            ll_confirm_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onConfirmPayClickListener != null) {
+                        onConfirmPayClickListener.onConfirmPayClick(travleOrderResp);
+                    }
+                }
+            });
+        }
+    }
+
+    private void applyBusConfirmPay() {
+        ll_confirm_pay.setVisibility(showBusConfirmPay ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hears taps on the confirm-pay row. The order is the one last passed to setTravleOrderResp,
+     * or null if none has been set yet.
+     */
+    public interface OnConfirmPayClickListener {
+        void onConfirmPayClick(TravleOrderResp travleOrderResp);
     }
 }
